On the arrival card, each of the two large figures gets only half of the row at a fixed 22sp. A long amount therefore breaks onto a second line, which makes the row taller and the sum hard to read. Consumption cards use the same layout and have the same problem.

Each figure should always stay on one line. If either is too wide, both should shrink together to one common size that fits, but never below 12sp. A figure that is still too wide at 12sp should end in an ellipsis. Amounts that fit today must look the same as before.

Each figure in the row has width 0 and weight 1, so its width is fixed by the row and not by its text. The text size is a constant `22f`, and nothing limits the number of lines. In the 201dp row that the comment describes, each figure gets 100dp. The bank figure then loses 28dp to start padding and keeps 72dp for its text, while the cash figure loses 20dp and keeps 80dp. A seven-digit amount with grouping spaces can easily need more than that. The text view then wraps, and the wrap-content row grows with it.

The cause is that the text size never takes the available width into account. Limiting the views to one line would stop the wrapping, but it would also cut digits off an amount, which is worse than a tall row. The size has to follow the text and the width, and cutting should remain only as a last resort. I set that limit at 12sp, because the caption under the row is already 11sp and a headline figure should stay larger than its caption.

The two figures should share one size. They sit side by side as equals, and a bank amount at 14sp beside a cash amount at 22sp would suggest that the cash sum matters more. So I compute the fitting size for each figure separately and apply the smaller one to both. An empty figure needs no width, so it counts as fitting at full size and never holds the other one down.

Take a density and font scale of 1, where the bank figure has 72px for text. Suppose its amount measures 108px at 22px. Today it keeps 22px and wraps wherever the text allows a break. With the new code the bank size is 22 × 72 / 108, about 14.67, which rounds down to 14. If the cash amount measures 60px, it fits its 80px and would allow 22. The smaller value wins, so both figures are drawn at 14px on one line.

Two more inputs show the limits. A bank amount that measures 144px at full size would need 11px, which is below the limit, so it gets 12px. It is still about 79px wide in 72px of space, so it ends in an ellipsis. When the bank amount measures 50px and the cash amount 60px, both calculations return the full size, and the figures keep the 22sp they have now. I convert sp to pixels with `TypedValue.applyDimension` and keep the fraction, because Anko's `sp` helper truncates to an integer and would slightly shrink amounts that already fit.

The platform can size text automatically, but the method on `TextView` needs API 26, and I would have to check whether the project supports older devices. It also sizes each view on its own, so the two figures would still differ. Stacking the figures vertically when they are too wide would keep the full size, but it would change the shape of the card and leave the vertical divider without a purpose. A small calculation over both figures does exactly what is needed.

The calculation has to run on two occasions. The first is a text change: a view with a fixed width and an unchanged line height may redraw without a new layout, so listening for layout alone would miss a rebind. The second is a width change, because before the first layout the width is 0 and nothing can be fitted yet. In that case the code uses the full size. Text size does not affect a weighted width, so a fit cannot trigger another one.

When the width changes, I post the fitting and do not run it inside the layout callback, because a layout request made there can be lost when the view clears its flags at the end of the pass. The cost is that a freshly created card may show one frame at full size, still on a single line, before it shrinks. On a recycled card whose width is known, the text listener fits the figures immediately. The listeners are attached only after both fields are assigned, so the calculation never reads a `lateinit` field too early.

Callers can go on setting text through `bankView` and `cashView`. The adapter builds this class for both the arrival and the consumption item types, so both cards get the new behaviour without a change there. One side effect is that a text view with a text listener stores its text as an `Editable`. The characters are the same, but code that compares `text` directly with a `String` would stop matching. The view holder probably only writes these views, but that should be checked.

Tests should lay out the row at a fixed width and set texts of different lengths. They should pin down that both views report the full size when both amounts fit, that they share one smaller size when either is too wide, and that the size stops at 12sp. A recycled case matters as well: a long amount followed by a short one in the same views must return both to full size. The line count should be 1 in every case.

@@ -3,9 +3,17 @@
  * by a 1dp grey divider, and a small centred caption 16dp below the row. The context and the
  * collapsible flag go unchanged to CollapsingItemLayout. The figures and the caption are kept in
  * lateinit fields that are set only while content runs, so reading them before then throws.
+ * Each figure stays on one line. When either is too wide at full size, both shrink to one common
+ * size, and a figure that is too wide even at the smallest size ends in an ellipsis.
  */
 package com.evtera.application.android.cabinet.workspace.main.collapsingList.layouts
 
+import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +31,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+// Limits for the common text size of the two figures, in sp.
+private const val FULL_FIGURE_SP = 22f
+private const val SMALLEST_FIGURE_SP = 12f
 
 class ArrivalItemLayout(
     context: ReusableAnkoContext,
@@ -47,7 +59,7 @@
                 // evenly. In a 201dp row the divider takes 1dp and each figure gets 100dp.
                 bankView = textView {
                     setTextColor(getPrimaryTextColor())
-                    textSize = 22f
+                    textSize = FULL_FIGURE_SP
                     setPaddingRelative(dip(28), 0, 0, 0)
                 }.lparams(width = 0, height = wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -66,12 +78,16 @@
                 // moves to the right side in right-to-left layouts.
                 cashView = textView {
                     setTextColor(getPrimaryTextColor())
-                    textSize = 22f
+                    textSize = FULL_FIGURE_SP
                     setPaddingRelative(dip(20), 0, 0, 0)
                 }.lparams(width = 0, height = wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
                     weight = 1f
                 }
+
+                // Fitting reads both figures, so it is set up only after both fields are assigned.
+                keepFitted(bankView)
+                keepFitted(cashView)
             }
 
             // The caption's text is set to a fixed month description, while both figures start
@@ -88,4 +104,39 @@
         }
 
     }
+
+    private fun keepFitted(figure: TextView) {
+        figure.setSingleLine()
+        figure.ellipsize = TextUtils.TruncateAt.END
+        figure.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = fitFigures()
+        })
+        // A layout request made inside a layout pass can be lost, so the fitting is posted.
+        figure.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                figure.post { fitFigures() }
+            }
+        }
+    }
+
+    private fun fitFigures() {
+        val size = minOf(fittingSize(bankView), fittingSize(cashView))
+        bankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        cashView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    // Returns pixels. Before the first layout the width is 0, and the full size is returned.
+    private fun fittingSize(figure: TextView): Float {
+        val metrics = figure.resources.displayMetrics
+        val fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FULL_FIGURE_SP, metrics)
+        val smallestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALLEST_FIGURE_SP, metrics)
+        val available = figure.width - figure.paddingStart - figure.paddingEnd
+        val paint = TextPaint(figure.paint).apply { textSize = fullSize }
+        val needed = Layout.getDesiredWidth(figure.text, paint)
+        if (available <= 0 || needed <= available) return fullSize
+        // Rounding down to a whole pixel keeps the text from ending up slightly too wide.
+        return (fullSize * available / needed).toInt().toFloat().coerceAtLeast(smallestSize)
+    }
 }
